Saving a single preview value into an item's metadata row is written out in full twice in PreviewProvider, once for the local preview path and once for the remote preview URL. The two routines differ only in the column and the value, and the remote URL column name is also spelled out separately where it is read. Anyone changing how the row is built or how a failure is handled has to remember both places. Please have that logic exist once, with no change in what is stored, returned or logged.

The two private methods updatePreviewPath and updatePreviewRemoteURL do the same job. Each takes the key from the item, asks the metadata table for a new row with that key, sets one field in it and then opens the table for the write. In updatePreviewPath the field is preview_path and the value is "file://" followed by the name; in updatePreviewRemoteURL the field is preview_remote_url and the value is the url as given. Nothing else in the row building differs, so the second method is a copy with two substitutions.

The cost of the copy is drift. The explanation that the column index comes from the item tuple and relies on a shared column layout stands only in the remote URL method, although the local path method depends on exactly the same assumption. A maintainer who alters the row building in one place gets no hint that the other needs it too. The string preview_remote_url is a smaller case of the same thing: getPreviewRemoteUrl reads through one literal and the update writes through another, and the compiler cannot tell whether they still agree.

I want one private method, updatePreviewColumn, that takes the item, the column name, the value and the table. Both existing methods stay as thin entry points under their present names and signatures, so whatever calls them inside the class needs no change. Each says which column it fills and with what. The "file://" prefix stays in updatePreviewPath, because it is a property of local paths and not of writing a column; inside the shared method it would need a condition on the column.

Letting updatePreviewPath simply call updatePreviewRemoteURL with another column would also remove the copy, but the name would then be untrue. Passing a prepared column index instead of a name is another option, but then getColIndexOrThrow would run in the callers, outside the try block. A missing column would escape as an exception instead of being logged. Passing the name keeps the lookup inside the try. Since column and value are both strings and sit side by side in the call, I give the two column names constants, which makes a swapped pair easy to spot and gives the read and the write of the remote URL one spelling.

Two examples show that the stored values do not move. With the name /cache/p.jpg, the present local path method sets preview_path to file:///cache/p.jpg on a row created from the item's key; the new one computes the same string and hands it over with the same column name. With the url value abc, the remote method sets preview_remote_url to abc, both today and afterwards.

The failure path needs the same care. Today updatePreviewPath catches any Exception, closes the table in finally and logs "Failed to update preview local path". The shared method grows out of the remote URL body, whose comment already promises closing in finally and logging instead of throwing. Its message is probably the same text, and I check that before I let it serve both. That wording fits the remote URL badly, but correcting it would change log output, so I leave it alone. The order inside the try also stays: key first, then the new row, then the column lookup and setField, so an item without the column still fails before the table is opened.

Comments have to follow the code. The description of the single-column row moves to the shared method and speaks of the given column rather than preview_remote_url. The remark that getRemotePreviewUrl still returns the URL after a failed write belongs with updatePreviewRemoteURL, so it stays there.

The cast info classes for pictures and videos both go through getRemotePreviewUrl with a tuple and the plugin's metadata table, so that is where a test should sit. It should pin that a successful lookup leads to one update whose row has the item's key and only preview_remote_url set, and that the URL is still returned when update throws, with the table closed. The local path method is private, so a test reaches it only through whatever uses it within the class; there the point to hold is the "file://" prefix on preview_path.

@@ -37,6 +37,10 @@
 public class PreviewProvider {
 
     private static final String TAG_LOG = PreviewProvider.class.getSimpleName();
+
+    // Metadata columns that hold the preview locations
+    private static final String COLUMN_PREVIEW_PATH = "preview_path";
+    private static final String COLUMN_PREVIEW_REMOTE_URL = "preview_remote_url";
     
     private final SapiSyncSource sapiSyncSource;
 
@@ -110,7 +114,7 @@
     }
     
     private String getPreviewRemoteUrl(Tuple item) {
-        final int idx = item.getColIndexOrThrow("preview_remote_url");
+        final int idx = item.getColIndexOrThrow(COLUMN_PREVIEW_REMOTE_URL);
         return item.getStringFieldOrNullIfUndefined(idx);
     }
 
@@ -152,39 +156,29 @@
     }
 
     private void updatePreviewPath(Tuple item, String name, Table metadata) {        
-        try {
-            Object key = item.getKey();
-            String newValue = "file://" + name;
-
-            Tuple updated = metadata.createNewRow(key);
-            updated.setField(item.getColIndexOrThrow("preview_path"), newValue);
-
-            try {
-                metadata.open();
-                metadata.update(updated, false);
-            } finally {
-                metadata.close();
-            }
-            
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to update preview local path", ex);
-        }
+        updatePreviewColumn(item, COLUMN_PREVIEW_PATH, "file://" + name, metadata);
     }
     
     /**
-     * Passes update a new row that holds only the key and preview_remote_url, so that is the only
+     * Stores the remote URL in the item's row. A failed write is only logged, so
+     * getRemotePreviewUrl still returns the URL.
+     */
+    private void updatePreviewRemoteURL(Tuple item, String url, Table metadata) {
+        updatePreviewColumn(item, COLUMN_PREVIEW_REMOTE_URL, url, metadata);
+    }
+
+    /**
+     * Passes update a new row that holds only the key and the given column, so that is the only
      * column given a value. The table is opened just for this write and closed in finally even if
-     * update throws. Errors are logged, not thrown, so getRemotePreviewUrl still returns the URL.
+     * update throws. Errors are logged, not thrown.
      */
-    private void updatePreviewRemoteURL(Tuple item, String url, Table metadata) {        
+    private void updatePreviewColumn(Tuple item, String column, String value, Table metadata) {
         try {
             Object key = item.getKey();
-            String newValue = url;
- 
             Tuple updated = metadata.createNewRow(key);
             // The column index is taken from the item tuple and applied to the new metadata row,
             // which relies on both sharing the metadata table's column layout.
-            updated.setField(item.getColIndexOrThrow("preview_remote_url"), newValue);
+            updated.setField(item.getColIndexOrThrow(column), value);
 
             try {
                 metadata.open();
